The map picker moves in jumps. Releasing a drag with speed stops the map dead under the finger. A tap snaps the tapped point to the pin in one frame, and a double tap changes zoom in a single step. On a phone this feels abrupt and unlike any other map.

Flings should carry the map on and slow to a halt. Taps and double taps should move and zoom smoothly. Touching the map should catch it where it is. The listener should still hear exactly one chosen place per gesture, and that place should be the one where the map finally settles.

Today all motion is immediate. onScroll shifts the centre by the scroll distance divided by worldSize(). onDoubleTap calls zoomAround with zoom + 1f at once. onSingleTapConfirmed calls setCenter with the tapped offset and then calls listener.onChosen right there. Nothing handles a fling, so when the finger lifts at speed the map simply stops. Reporting follows the same instant model. pinMoved is set by pan, pinch and double tap, and onTouchEvent reports once on ACTION_UP or ACTION_CANCEL. The single tap reports for itself, because it fires only after the double-tap timeout.

I want three kinds of motion. A fling should decelerate. A tap should glide the tapped point to the pin. A double tap should ease into the next level. Once motion outlives the gesture, the report has to move from finger-up to the moment the motion settles. A new touch also has to catch a moving map, or a second drag would fight the first one's momentum.

For fling and tap glides I use an OverScroller driven from computeScroll, the standard per-frame hook a View gets during drawing. The scroller works in integer pixels. The world at zoom 19 is hundreds of millions of pixels wide, so I do not feed it absolute world positions. It starts at 0,0 each time, and glideX and glideY remember how far it has already been applied. Each frame, computeScroll subtracts the new difference, divided by worldSize(), from the centre. The scroller's position follows the finger, and the centre must move against the finger, the same way onScroll adds the previous-minus-current distances. Once the scroller reports finished, computeScroll calls the listener exactly once. Otherwise it calls postInvalidateOnAnimation for the next frame. An early return on a finished scroller guarantees the report cannot repeat.

A fling needs bounds. Any realistic fling decelerates over a few thousand pixels, so I give it a symmetric range of 1 << 24 pixels either way that it never reaches. I do not let the scroller know about the world edges. setCenter already wraps x and clamps y. A fling that hits a pole keeps gliding sideways while y sits at 0 or 1, which is what the map did under a drag anyway.

The tap glide reuses the same path through startScroll. I pass the negated tap offset from the view centre, rounded to whole pixels, over TAP_GLIDE_MS. The glide lands within half a pixel of where the instant setCenter lands today. That is invisible, and the reported coordinate shifts by at most that half pixel. Take zoom 2 at density 1, where worldSize() is 256 × 4 = 1024 pixels. A tap 100 pixels right of centre currently moves centerX by 100 / 1024 ≈ 0.0977 in one frame and reports immediately. With the new code, centerX reaches the same value after 250 ms, and the report comes from computeScroll at that point.

I could animate zoom through the scroller too, but zoom is a float and the scroller only works in integers. I would have to encode levels as thousandths, which is a hack. A ValueAnimator from the current zoom to clampZoom(target), with a DecelerateInterpolator, is cleaner. Each update calls zoomAround with the same focus. zoomAround keeps the world point under the focus fixed, so every intermediate frame keeps it fixed as well. The animation therefore ends where the old instant zoomAround would have, up to rounding. Double tapping at zoom 2 now eases to 3 over 250 ms instead of jumping. At zoom 19 the animation runs from 19 to 19 and still ends and reports. That matches today's behaviour, where a double tap at the limit reports an unchanged place on finger-up.

Stopping needs care so that cancellation does not masquerade as completion. ValueAnimator calls onAnimationEnd even after cancel. So the new stopMotion clears zoomAnimation before cancelling, and the end listener reports only when the ending animator is still the current one. For the scroller, forceFinished makes computeScroll return early, so a stopped glide never reports by itself. stopMotion returns whether anything was running, and each caller decides whether the stop deserves a report.

There are four such callers. On ACTION_DOWN, a running glide or zoom belonged to the previous gesture and has moved the pin. Catching it ends that gesture, so the place it stopped at is reported then. moveTo replaces the position outright on the caller's behalf, so it stops silently. zoomBy is probably wired to zoom buttons. It stops the motion, zooms around the view centre (which leaves the centre unchanged), and then reports if it interrupted something, because the pin did move. onDetachedFromWindow stops silently, so an animator never keeps driving a detached view.

Finger-up reporting has to avoid double reports. GestureDetector calls onFling while handling ACTION_UP, before onTouchEvent reaches its own up check. So a fling is already running by then. The up check reports only when pinMoved is set and nothing is moving, and it always clears pinMoved. A slow drag or a pinch still reports at finger-up as before. A drag that ends in a fling reports once, when computeScroll sees the scroller finish.

The double tap no longer sets pinMoved. The animation starts on the second down and might finish before the finger lifts, and then the up check would report a second time. Its end listener is the only reporter. During a double tap, GestureDetector sends moves to onDoubleTapEvent rather than onScroll, and it does not fling on the up, so nothing else sets pinMoved in that gesture. I rewrite the pinMoved comment because "pan, pinch and double-tap" is no longer true.

One interaction needs a flag. If a tap's only purpose was to catch a gliding map, moving the pin to the tapped point as well would surprise the user. I record whether the down stopped motion. onSingleTapConfirmed checks that flag and does nothing more when it is set. The flag refers to the right gesture: a second down inside the double-tap timeout turns the gesture into a double tap, and then no single tap is confirmed at all.

Reporting now happens in five places. I fold the repeated null check on listener into one reportChoice helper and use it everywhere, including finger-up, which used to inline it. The file header also describes the gesture flow and the once-per-gesture reporting, so I extend it to cover the glides and the animated zoom.

Existing callers are unaffected. moveTo followed by latitude() and longitude() still round-trips exactly, because stopping motion that is not running does nothing. zoomBy(-30f) still zooms immediately to the clamp with no report, since nothing was running. moveTo(90, 200, 30f) still clamps to MAX_LATITUDE and wraps longitude to -160. zoomBy stays instant on purpose, because code that calls it expects the zoom to have applied when it returns.

A test should pin down several things. A fling after a drag reports once, and only after the scroller settles, not on ACTION_UP. A tap reports the tapped point after the glide ends, within half a pixel's worth of world distance. A double tap reports once, at the end of the animation, with zoom one level higher. A down during a fling reports the caught position, and a confirmed tap from that same down does not move the pin. moveTo during a fling produces no report and leaves exactly the requested coordinate.

@@ -1,14 +1,20 @@
 /*
  * Shows a pannable, zoomable Web Mercator map of OpenStreetMap tiles with a pin fixed at the view
  * centre, so the chosen place is always the map centre. Touches go through a scale detector and a
- * gesture detector, which move centerX, centerY and zoom through setCenter and zoomAround. Each
- * finished gesture reports the centre's latitude and longitude to the listener once. onDraw turns
+ * gesture detector, which move centerX, centerY and zoom through setCenter and zoomAround. A fling
+ * keeps the map gliding through an OverScroller, a tap glides the tapped point to the centre, and a
+ * double tap eases into the next zoom level, so the map moves smoothly instead of jumping. A touch
+ * catches any such motion where it stands. Each finished gesture, including the glide or zoom it
+ * started, reports the centre's latitude and longitude to the listener once. onDraw turns
  * the centre and zoom into a range of tile indices and passes that window to OsmTiles. It then
  * draws cached tiles or a scaled coarser tile and requests the missing ones; OsmTiles calls
  * onTileLoaded from its worker threads to trigger a redraw.
  */
 package app.zalvelia.extension.bereal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import app.zalvelia.extension.shared.Dimensions;
 
@@ -67,6 +75,18 @@
   private static final int TILE_DP = 256;
   private static final int ANCESTOR_LEVELS = 3;
 
+  /** Length of the eased zoom after a double tap. */
+  private static final long ZOOM_ANIMATION_MS = 250;
+
+  /** Length of the glide that brings a tapped point to the centre. */
+  private static final int TAP_GLIDE_MS = 250;
+
+  /**
+   * Bound on the fling position in pixels either way, far beyond any distance a fling decelerates
+   * over, so the scroller never stops a fling early at its edge.
+   */
+  private static final int FLING_RANGE = 1 << 24;
+
   private MapPickerListener listener;
   /** World coordinates of the map center, both axes in [0, 1). */
   private double centerX = 0.5;
@@ -76,13 +96,32 @@
   private float zoom = MIN_ZOOM;
 
   /**
-   * Set by pan, pinch and double-tap and cleared on finger up or cancel, so each of those gestures
-   * sends exactly one onChosen.
+   * Set by pan and pinch and cleared on finger up or cancel, so each of those gestures sends exactly
+   * one onChosen. A fling, a tap glide and a double-tap zoom report when their motion settles
+   * instead.
    */
   private boolean pinMoved;
 
+  /** Drives flings and tap glides; its position follows the finger, in pixels. */
+  private final OverScroller scroller;
+
+  /** Scroller position already applied to the centre, so each frame moves it by the difference. */
+  private int glideX;
+
+  private int glideY;
+
+  /**
+   * Running double-tap zoom, or null. stopMotion clears it before cancelling, so a stopped zoom
+   * does not report.
+   */
+  private ValueAnimator zoomAnimation;
+
+  /** True when the current gesture's first touch caught a running glide or zoom. */
+  private boolean downStoppedMotion;
+
   MapPickerView(Context context) {
     super(context);
+    scroller = new OverScroller(context);
     textPaint.setTextSize(Dimensions.spExact(context, 11f));
     gestures =
         new GestureDetector(
@@ -108,23 +147,52 @@
 
               @Override
               public boolean onDoubleTap(MotionEvent e) {
-                zoomAround(e.getX(), e.getY(), zoom + 1f);
-                pinMoved = true;
+                // The zoom eases in over ZOOM_ANIMATION_MS and reports when it finishes, so this
+                // does not set pinMoved; the finger may lift before or after the animation ends.
+                animateZoom(e.getX(), e.getY(), zoom + 1f);
                 return true;
               }
 
               @Override
+              public boolean onFling(
+                  MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The velocities follow the finger in pixels per second; the scroller decelerates
+                // from them and computeScroll moves the centre against its position. pinMoved stays
+                // set from the scroll, but onTouchEvent leaves the report to computeScroll.
+                glideX = 0;
+                glideY = 0;
+                scroller.fling(
+                    0,
+                    0,
+                    Math.round(velocityX),
+                    Math.round(velocityY),
+                    -FLING_RANGE,
+                    FLING_RANGE,
+                    -FLING_RANGE,
+                    FLING_RANGE);
+                postInvalidateOnAnimation();
+                return true;
+              }
+
+              @Override
               public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Tapping moves the pin to the tapped point.
-                double size = worldSize();
-                // This fires only after the finger is up and the double-tap timeout has passed, so
-                // it reports the new centre itself instead of going through pinMoved.
-                setCenter(
-                    centerX + (e.getX() - getWidth() / 2f) / size,
-                    centerY + (e.getY() - getHeight() / 2f) / size);
-                if (listener != null) {
-                  listener.onChosen(latitude(), longitude());
+                // A tap that only caught a moving map stops it there and does nothing more.
+                if (downStoppedMotion) {
+                  return true;
                 }
+                // Tapping glides the tapped point to the pin. The scroller moves opposite to the
+                // centre, so the offset is negated. This fires only after the finger is up and the
+                // double-tap timeout has passed, so the glide reports the new centre itself when it
+                // settles instead of going through pinMoved.
+                glideX = 0;
+                glideY = 0;
+                scroller.startScroll(
+                    0,
+                    0,
+                    -Math.round(e.getX() - getWidth() / 2f),
+                    -Math.round(e.getY() - getHeight() / 2f),
+                    TAP_GLIDE_MS);
+                postInvalidateOnAnimation();
                 return true;
               }
             });
@@ -151,6 +219,9 @@
 
   /** Centres the map on a coordinate at the given zoom. */
   void moveTo(double latitude, double longitude, float mapZoom) {
+    // A new position from the caller replaces any glide or zoom still running, without reporting
+    // the place it was interrupted at.
+    stopMotion();
     // Forward Mercator projection: latitude 0 and longitude 0 give centerX 0.5 and centerY 0.5;
     // longitude 180 gives 1, which setCenter wraps to 0.
     zoom = clampZoom(mapZoom);
@@ -162,8 +233,14 @@
   }
 
   void zoomBy(float delta) {
+    // A running glide or zoom stops first so it does not fight this zoom. Because the pin had
+    // moved, the place it stopped at is reported once.
+    boolean interrupted = stopMotion();
     // Zooming around the view centre leaves the centre, and so the pinned coordinate, unchanged.
     zoomAround(getWidth() / 2f, getHeight() / 2f, zoom + delta);
+    if (interrupted) {
+      reportChoice();
+    }
   }
 
   double latitude() {
@@ -184,23 +261,30 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       // Keep the picker's scroll container from stealing the drag.
       getParent().requestDisallowInterceptTouchEvent(true);
+      // A finger on the map catches a fling, glide or zoom where it is. That ends the gesture that
+      // started it, so the place it stopped at is reported now.
+      downStoppedMotion = stopMotion();
+      if (downStoppedMotion) {
+        reportChoice();
+      }
     }
     // The scale detector sees every event, but the gesture detector is fed only while no pinch is
     // in progress, so a pinch does not also pan.
     scaleGestures.onTouchEvent(event);
-    int action = event.getActionMasked();
     if (!scaleGestures.isInProgress()) {
       gestures.onTouchEvent(event);
     }
-    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-        && pinMoved) {
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The detector has already handled this lift, so a fling it started is running here; that
+      // fling reports from computeScroll when it settles, so it is not reported twice.
+      if (pinMoved && !isMoving()) {
+        reportChoice();
+      }
       pinMoved = false;
-      if (listener != null) {
-        listener.onChosen(latitude(), longitude());
-      }
     }
     return true;
   }
@@ -214,7 +298,34 @@
   protected void onDetachedFromWindow() {
     // Stops downloads; OsmTiles builds a new pool if tiles are requested again later.
     tiles.shutdown();
+    // A glide or zoom left running would keep moving a view that is gone; it stops without a
+    // report.
+    stopMotion();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void computeScroll() {
+    // Called on each frame; moves the centre by however far the scroller advanced since the last
+    // frame. Nothing runs once the scroller has finished, so the report below fires exactly once,
+    // and a glide stopped by stopMotion never reports here.
+    if (scroller.isFinished()) {
+      return;
+    }
+    if (scroller.computeScrollOffset()) {
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      double size = worldSize();
+      // The scroller position follows the finger, so the centre moves against it, as in onScroll.
+      setCenter(centerX - (x - glideX) / size, centerY - (y - glideY) / size);
+      glideX = x;
+      glideY = y;
+    }
+    if (scroller.isFinished()) {
+      reportChoice();
+    } else {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -345,6 +456,64 @@
         worldY - (focusY - getHeight() / 2d) / size);
   }
 
+  private void animateZoom(final float focusX, final float focusY, float target) {
+    // Each frame zooms around the same focus, and zoomAround keeps the world point under it fixed,
+    // so the animation ends where an immediate zoomAround to the target would, up to rounding.
+    final ValueAnimator animation = ValueAnimator.ofFloat(zoom, clampZoom(target));
+    animation.setDuration(ZOOM_ANIMATION_MS);
+    animation.setInterpolator(new DecelerateInterpolator());
+    animation.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator running) {
+            zoomAround(focusX, focusY, (Float) running.getAnimatedValue());
+          }
+        });
+    animation.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator ended) {
+            // onAnimationEnd also follows a cancel, but stopMotion clears zoomAnimation first, so
+            // only a zoom that ran to its end reports.
+            if (zoomAnimation == ended) {
+              zoomAnimation = null;
+              reportChoice();
+            }
+          }
+        });
+    zoomAnimation = animation;
+    animation.start();
+  }
+
+  /**
+   * Ends any fling, glide or double-tap zoom where it stands and returns whether one was running;
+   * the caller decides whether that stop is reported.
+   */
+  private boolean stopMotion() {
+    boolean running = false;
+    if (!scroller.isFinished()) {
+      scroller.forceFinished(true);
+      running = true;
+    }
+    if (zoomAnimation != null) {
+      ValueAnimator stopped = zoomAnimation;
+      zoomAnimation = null;
+      stopped.cancel();
+      running = true;
+    }
+    return running;
+  }
+
+  private boolean isMoving() {
+    return !scroller.isFinished() || zoomAnimation != null;
+  }
+
+  private void reportChoice() {
+    if (listener != null) {
+      listener.onChosen(latitude(), longitude());
+    }
+  }
+
   private static float clampZoom(float value) {
     return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
   }
